When Android destroys the online games screen and rebuilds it, for example after a configuration change or when memory runs low in the background, the featured and ranking lists are restored without the number that tells them which list to show. Each tab should come back with its own list after a rebuild, just as on first opening, so that users do not return to a crash or a wrong list.

Both tabs are plain `GameListFragment` instances, told apart only by the number that `getItem` hands to the constructor: 2222 for the featured tab and 2221 for the ranking tab. That holds while the activity lives. When the system destroys and recreates it, the support library's fragment manager rebuilds saved fragments by reflection, from the class name and a public constructor without parameters. The number passed to the constructor is no part of what it saves. `FragmentPagerAdapter` then finds the restored fragments by tag and does not call `getItem` for them, so nothing in this switch gets a chance to supply the number again.

Take position 0. On first opening, `featuredFragment` is null, `getItem(0)` runs and the fragment gets 2222. After a rebuild under the present lines, the saved class is `GameListFragment` itself. If that class has no empty constructor, the restore throws; if it has one, the fragment exists but never received 2222. Position 1 loses 2221 in the same way. Which of the two failures occurs depends on `GameListFragment`, which I still have to check, but neither gives the right list.

I want the number to belong to something the fragment manager does remember, and the class name is exactly that. So I give each tab a small public static subclass, `FeaturedGameListFragment` and `RankingGameListFragment`, whose empty constructor passes the fixed number to the parent. After a rebuild, position 0 is created as `FeaturedGameListFragment` and gets 2222 again, and position 1 gets 2221 through its own class. They have to be static and public, because an inner class would need an activity instance that the framework cannot supply.

Setting fragment arguments would be the usual remedy, but it only helps if `GameListFragment` reads its number from them, and that would mean changing the fragment too. Discarding the saved state when the activity is created would also force new fragments, but it throws away whatever else was saved, including anything the lists keep for themselves. Replacing restored fragments inside the adapter comes too late if the restore has already thrown. The subclasses avoid all three problems and leave the first opening as it is: same numbers, same order, same null checks. The fields keep their `GameListFragment` type, and they simply stay null after a rebuild because the adapter uses the restored instances. I extend the comment in `getItem` to say so, as it otherwise suggests that every fragment passes through there.

The one thing that differs for other code is the runtime class of the two fragments. Anything that compares the exact class or reports its name would notice, which is probably not the case but worth a look in `GameListFragment`. A test should open the screen, recreate the activity, and check that position 0 still holds a list built with 2222 and position 1 one built with 2221. It should also create both subclasses through their empty constructors by reflection, since that is what the restore depends on.

@@ -65,6 +65,28 @@
         pager.setOffscreenPageLimit(2);
     }
 
+    /**
+     * List behind the first tab. The fragment manager recreates fragments through their empty
+     * constructor, so the list number is fixed here instead of being passed in by the adapter.
+     */
+    public static class FeaturedGameListFragment extends GameListFragment {
+
+        public FeaturedGameListFragment() {
+            super(2222);
+        }
+    }
+
+    /**
+     * List behind the second tab, with its number fixed for the same reason as in
+     * FeaturedGameListFragment.
+     */
+    public static class RankingGameListFragment extends GameListFragment {
+
+        public RankingGameListFragment() {
+            super(2221);
+        }
+    }
+
     class TabPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
         public TabPagerAdapter(android.support.v4.app.FragmentManager fm) {
@@ -74,18 +96,20 @@
         @Override
         public Fragment getItem(int arg0) {
             // getCount is 2, so only positions 0 and 1 reach this switch. Each fragment is created
-            // once and cached in the activity's fields.
+            // once and cached in the activity's fields. When the activity is recreated, the
+            // fragment manager restores the fragments itself and the adapter uses those without
+            // calling this method, so the fields stay null.
             Fragment fragment = null;
             switch (arg0) {
                 case 0:
                     if (featuredFragment == null) {
-                        featuredFragment = new GameListFragment(2222);
+                        featuredFragment = new FeaturedGameListFragment();
                     }
                     fragment = featuredFragment;
                     break;
                 case 1:
                     if (rankingFragment == null) {
-                        rankingFragment = new GameListFragment(2221);
+                        rankingFragment = new RankingGameListFragment();
                     }
                     fragment = rankingFragment;
                     break;
